The drafts list adapter is almost silent when something goes wrong. Its only log line prints a bare entity count under a misspelled tag at info level, with no row or context. Selection-mode switches and bulk select or clear changes leave no trace. A cover image that fails to load is invisible in the logs. A description that is never filled, or selection loops whose bound disagrees with the draft list size, also pass silently. I want logging that says which row, what changed and why, so draft-screen problems can be diagnosed from the logs alone.

The adapter keeps a selection-mode flag, `staues`, and offers four bulk methods over the drafts' per-item select flags: `initSelect`, `allSelect`, `selectCount` and `allUnSelect`. It binds each draft in `convert`. The only diagnostic in the whole class is `Timber.tag("detial").i("%s", item.getInlineStyleEntities().size())` inside `convert`. It prints a single number per bind under a misspelled tag at info level. Nothing in it says which row produced the number, so with a list of drafts the log is a column of integers that cannot be tied back to anything.

The bulk selection methods log nothing at all. The drafts screen calls `setStaues`, `allSelect`, `allUnSelect` and `initSelect` as the user enters and leaves selection mode. It then decides "everything is selected" by comparing `getItemCount()` with `selectCount()`. When that check gives a surprising answer, there is no record of how many flags each bulk call actually changed or whether the mode flag flipped.

All four loops run `i` from 0 while `i < getItemCount()` and index `getData().get(i)`. In this base adapter `getItemCount()` is probably not simply the data size, because it likely also counts header, footer, load-more and empty views. If the two ever differ, the loops either stop short and miss drafts, or run past the end and throw `IndexOutOfBoundsException`. Fixing the bound is a behaviour change I am not making here. A diagnostic that warns about the mismatch before the loop runs does fit this work, so I add a private `logBoundsMismatch(String operation)` helper. It compares `getItemCount()` with `getData().size()` and emits a warning naming the operation and both numbers. Every bulk method calls it first. It costs one comparison and stays quiet in the normal case.

For the mutating methods I want a count of what actually changed, not just a note that they ran. In `initSelect` I count the items whose flag was true before clearing it. In `allSelect` I count those that were false before setting it. Each method then logs "cleared/flagged N of M items". I count inside the existing loop rather than calling `selectCount()` first. That way each method still walks the list exactly once and sets exactly the same flags in the same order. Any exception from a mismatched bound comes from the same `getData().get(i)` call as today. `allUnSelect` gets the same treatment as `initSelect`. `selectCount` only gets the bounds check and no per-call log, because the screen probably calls it on every tap and a debug line per tap would drown everything else.

`setStaues` logs only when the value actually changes, as "selection mode false -> true". The screen calls it with the same value at times, and logging no-op calls would add noise without information. The assignment itself is unchanged.

In `convert` I want every log line tied to a row. I read `helper.getAdapterPosition()` once into a final local `position`, just after the article marker is set. The comment above that line describes `setVisible` and stays attached to it. The cover listener and the later log lines all use `position`. It is only used for logging, so any header offset in that number does not matter.

The cover load is the main silent failure. Today a failed `Glide` load quietly shows `morenicon` through `options1`, and nobody learns that a draft's cover path is broken. I add a `RequestListener<Drawable>` to that request. `onLoadFailed` logs a warning with the `GlideException`, the position and the model, and both callbacks return false. Returning false keeps the existing error-drawable behaviour. I place `.listener(...)` right before `.into(...)`, after `.apply(options1)`, so every option stays as it is. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Glide or the platform, which the file already depends on. If `e` is null, Timber still logs the message without a stack trace.

The select-icon loads use drawable resources, not user data, so a listener there would only log things that cannot realistically fail. I leave those untouched.

The old entity-count line gets replaced. I switch it to the new `TAG` constant at debug level and include `position`, `item.getType()`, the entity count and whether a cover path is present. I format the type with `%s` so it works whether the getter returns a primitive or a boxed value. I leave the title out on purpose, because draft titles are user content and do not belong in logs. The comment above the line mentioned the "detial" tag, so I rewrite it to match.

The description loop has a real gap worth surfacing. When the entity list is non-empty, `tv_des` is made visible first. The loop then only sets text for `block_headline` or `block_normal_text` entries. If a draft contains only, say, an image block, the view is visible but never gets text set. On a recycled row it keeps whatever text the previous draft left there. I track `shownIndex`, set to `i` each time text is set, so it ends at the last matching entry, just like the existing overwrite. After the loop, a negative `shownIndex` produces a warning naming the position and entity count. Otherwise a verbose line records which entity index and block type fed `tv_des`. What the view displays is unchanged.

Two examples make the difference concrete. Take five drafts, two of them flagged, and call `allSelect`. Today all five end up flagged and nothing is written. Afterwards the same five are flagged, and the log reads "allSelect flagged 3 of 5 items". Now suppose one header view makes `getItemCount()` return 6 while the data holds 5. Today `getData().get(5)` throws with no prior hint. Afterwards the same exception still occurs, but a warning "allSelect: getItemCount()=6 but getData().size()=5 ..." precedes it and explains why.

For a draft whose entities are [image block] at position 3, today the only output is "1" under "detial". Afterwards there is a debug line with position 3, its type, entities=1 and the cover flag. It is followed by a warning that position 3 has 1 entity but no headline or normal text block, so `tv_des` keeps its previous text. For [headline "A", image block, normal text "B"], "B" is still shown, and the verbose line names entity 2 of type `block_normal_text`.

None of the public signatures change, and `selectCount` returns the same value. Every call the drafts screen makes compiles and behaves as before. The only thing a reader of the logs will notice is that the "detial" tag is gone, replaced by `DraftsEditorAdapter` with richer messages.

A test with a plain Timber tree capturing output should pin down a few things. The flagged and cleared counts for mixed selections must be correct. `setStaues` with an unchanged value must stay silent. The bounds warning must appear only when `getItemCount()` and the data size differ. The missing-description warning must fire for an entity list with no text blocks and not for one that has a text block.

@@ -7,13 +7,18 @@
  */
 package fr.peldezo.peldezo.adapter.search;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -26,6 +31,8 @@
 import timber.log.Timber;
 
 public class DraftsEditorAdapter extends BaseQuickAdapter<DraftEditorBlockParent, BaseViewHolder> {
+
+    private static final String TAG = "DraftsEditorAdapter";
 
     /**
      * Selection-mode flag: when true, convert shows iv_select with the selected or unselected
@@ -41,26 +48,42 @@
 
 
     public void setStaues(boolean staues) {
+        if (this.staues != staues) {
+            Timber.tag(TAG).d("selection mode %s -> %s", this.staues, staues);
+        }
         this.staues = staues;
     }
 
     public void initSelect() {
         // Clears the select flag by index from 0 up to getItemCount; allUnSelect does the same.
-        for (int i = 0; i < getItemCount(); i++) {
+        logBoundsMismatch("initSelect");
+        int cleared = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getData().get(i).getSelectStaues()) {
+                cleared++;
+            }
             getData().get(i).setSelectStaues(false);
         }
+        Timber.tag(TAG).d("initSelect cleared %d of %d items", cleared, getItemCount());
     }
 
     public void allSelect() {
-        for (int i = 0; i < getItemCount(); i++) {
+        logBoundsMismatch("allSelect");
+        int flagged = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!getData().get(i).getSelectStaues()) {
+                flagged++;
+            }
             getData().get(i).setSelectStaues(true);
         }
+        Timber.tag(TAG).d("allSelect flagged %d of %d items", flagged, getItemCount());
     }
 
     /**
      * Counts the flagged items; for example, 5 drafts with 2 flagged return 2.
      */
     public int selectCount() {
+        logBoundsMismatch("selectCount");
         int count = 0;
         for (int i = 0; i < getItemCount(); i++) {
             if (getData().get(i).getSelectStaues()) {
@@ -71,10 +94,30 @@
     }
 
     public void allUnSelect() {
-        for (int i = 0; i < getItemCount(); i++) {
+        logBoundsMismatch("allUnSelect");
+        int cleared = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getData().get(i).getSelectStaues()) {
+                cleared++;
+            }
             getData().get(i).setSelectStaues(false);
         }
-
+        Timber.tag(TAG).d("allUnSelect cleared %d of %d items", cleared, getItemCount());
+
+    }
+
+    /**
+     * Warns when getItemCount, the bound of the selection loops, differs from the size of
+     * getData(); the loops index getData() directly, so a mismatch means skipped items or an
+     * IndexOutOfBoundsException.
+     */
+    private void logBoundsMismatch(String operation) {
+        int itemCount = getItemCount();
+        int dataSize = getData().size();
+        if (itemCount != dataSize) {
+            Timber.tag(TAG).w("%s: getItemCount()=%d but getData().size()=%d; header, footer, load-more or empty views are probably counted",
+                    operation, itemCount, dataSize);
+        }
     }
 
 
@@ -106,6 +149,8 @@
         // In BaseViewHolder, setVisible toggles between VISIBLE and INVISIBLE, so the marker keeps
         // its space on non-type-4 rows.
         helper.setVisible(R.id.article,item.getType()==4);
+        // Adapter position of this row, used only to tag the log lines below.
+        final int position = helper.getAdapterPosition();
 
 
         if (!TextUtils.isEmpty(item.getCoverImagePath())) {
@@ -118,6 +163,19 @@
                     .skipMemoryCache(false)
                     .sizeMultiplier(0.5f)
                     .apply(options1)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Timber.tag(TAG).w(e, "cover load failed at position=%d for %s", position, model);
+                            // false keeps the error drawable from options1.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into((ImageView) helper.getView(R.id.iv_image));
             // setGone takes a "visible" flag, so true here shows the image.
             helper.setGone(R.id.iv_image, true);
@@ -133,14 +191,18 @@
         helper.setText(R.id.tv_time, item.getTime());
 
 
-        // Logs the number of inline style entities under the "detial" tag.
-        Timber.tag("detial").i("%s", item.getInlineStyleEntities().size());
+        // Logs the bound row's position, type, inline style entity count and whether it has a
+        // cover.
+        Timber.tag(TAG).d("bind position=%d type=%s entities=%d cover=%s",
+                position, item.getType(), item.getInlineStyleEntities().size(),
+                !TextUtils.isEmpty(item.getCoverImagePath()));
 
 
         // With entities [headline "A", image block, normal text "B"], the loop sets "A" and then
         // "B", so "B" is shown.
         if (item.getInlineStyleEntities().size() != 0) {
             helper.setVisible(R.id.tv_des, true);
+            int shownIndex = -1;
             // 显示最后一个标题或正文块的文字
             for (int i = 0; i < item.getInlineStyleEntities().size(); i++) {
 
@@ -148,8 +210,16 @@
                         || item.getInlineStyleEntities().get(i).getBlockType().equals("block_normal_text")) {
 
                     helper.setText(R.id.tv_des, item.getInlineStyleEntities().get(i).getText());
+                    shownIndex = i;
 
                 }
+            }
+            if (shownIndex < 0) {
+                Timber.tag(TAG).w("position=%d has %d entities but no block_headline or block_normal_text; tv_des keeps the text of its previous bind",
+                        position, item.getInlineStyleEntities().size());
+            } else {
+                Timber.tag(TAG).v("position=%d tv_des from entity %d (%s)",
+                        position, shownIndex, item.getInlineStyleEntities().get(shownIndex).getBlockType());
             }
         } else {
             // Hidden when there are no entries; the other branch makes it visible again.
